After the sign-in view is recreated, for example on rotation, it does not return to the screen the user was on. The login form, the registration form, the login screen and the empty state are forgotten once shown, while the welcome and no-internet screens are kept and come back even after the user has moved past them. Old countdown values linger in the same way. A restored view should show the screen that was displayed last, and only that one, without timer values left over from an earlier screen. Messages and navigation must stay one-shot.

The methods of this interface that switch the whole screen fall into two groups today. showEmptyState, showLoginForm, showRegistration and showLoginScreen use OneExecutionStateStrategy, so Moxy forgets each of them as soon as an attached view has run it. showNoInternet and showWelcome use @AddToEndSingle, so Moxy stores each of them and never removes it when a different method is called.

Either rule is defensible for a single method, but together they give a wrong result. The stored queue is the only thing a recreated view receives, and it contains the welcome and no-internet screens without any record of a form that replaced them. A user who has reached the login form and rotates the device is therefore sent back to the welcome screen.

A short sequence shows this. The presenter calls showWelcome() and then showLoginForm() on an attached view. Under the present annotations the queue ends up holding only showWelcome, because the login form call is removed right after it runs. A recreated view then receives showWelcome() and nothing about the form. What I want in the queue after those two calls is showLoginForm alone.

The six calls are alternatives to each other, so at most one of them should be stored at any time, and it should be the latest. The file already expresses that idea for show/hide pairs through AddToEndSingleTagStrategy and a shared tag. Putting all six methods under one tag with that strategy would fix the welcome example on its own.

That does not cover the timers, though. showCountdown and showResendTimer are stored with @AddToEndSingle as well, so their last value stays in the queue after the user has moved to another screen. Suppose an attached view receives showLoginScreen(), showCountdown(30), showCountdown(29) and showRegistration(). Today the queue ends as showCountdown(29) only, so a restored view gets a stale number and no screen. With a plain shared tag it would get showCountdown(29) followed by showRegistration(), which still delivers a count that belongs to the previous screen.

So I write a small strategy for this interface, EnterScreenStrategy. Before a screen call is applied, it removes every stored command tagged as a screen or as a screen timer, and then adds the incoming call. In the second example the queue is showLoginScreen and showCountdown(29) while the count runs, and showRegistration alone after the switch. Its afterApply does nothing, because the screen has to remain stored until another screen takes its place.

The timers must not use the screen strategy themselves, since a tick would then wipe out the screen it runs on. They keep the behaviour they have now, which is one stored call per method, but I have to spell it as AddToEndSingleStrategy with an explicit tag, because the short @AddToEndSingle form gives them no common tag to match on. That strategy compares commands by class and not by tag, so sharing the tag does not make showCountdown and showResendTimer evict each other.

I considered clearing the entire queue on every screen change, which Moxy's SingleStateStrategy does. That is too blunt here. Calls such as setLoading, setButtonEnabled and showTemplate are stored beside the screens, and a restored view needs their last values whichever screen is current. Matching on two tags limits the removal to the commands that really belong to a screen.

The order of calls matters. If the presenter sends a timer value before the screen it belongs to, the screen call drops that value from the queue, and a view recreated at that moment has no count until the next tick stores one. This corrects itself while the timer runs, so I accept it. I leave showRetry alone for exactly this reason: probably nothing repeats it, so dropping it could lose it for good.

There is one more visible difference, for calls made while no view is attached. Today one-shot screen calls wait in the queue, so showLoginForm() followed by showRegistration() both run when a view attaches. Under the new strategy only showRegistration() runs. That is the result I want, since the intermediate screen is already out of date. An attached view still receives every call as it is made.

Replaying a call is only safe if running it again on a fresh view does no harm. For the two forms and the empty state that is probably true. showLoginScreen deserves a check in EnterActivity, because a replay would be wrong if it launched another activity instead of switching content. The naming here suggests that it does not, since leaving the screen is expressed by openMainScreen. I keep openMainScreen and showAuthSuccess on OneExecutionStateStrategy, so neither can repeat after rotation.

No method is added to the interface and no signature changes, so EnterActivity and EnterViewState keep compiling with their current overrides. The strategy itself has to be a public class with a no-argument constructor, because Moxy creates strategies from their class. The two tags live as constants in its companion object: an annotation argument must be a compile-time constant, and a mistyped literal on one of six methods would silently take that method out of the group.

The comments need attention too. The file header describes how each kind of call is stored, and it should mention the screen group. The comment on showCountdown says that only the latest value is kept, which stays true, but it now also has to say that a new screen discards that value.

A test can drive the strategy directly with a mutable list of commands. It should pin down that a screen replaces an earlier screen, that it removes both timers, that a command with any other tag survives in its place, and that afterApply leaves the list unchanged. A second test through the view state is worth having as well: after showWelcome() and showLoginForm(), a newly attached view should receive showLoginForm() once and showWelcome() never.

@@ -3,17 +3,57 @@
  * annotations decides what a recreated or reattached view gets replayed. One-shot events such as
  * navigation, errors, messages and success notices use OneExecutionStateStrategy. Paired show/hide
  * calls share a tag so only the latest of the pair is kept, and @AddToEndSingle setters keep only
- * their last call. Changing a tag or strategy changes what a restored view shows.
+ * their last call. Calls that switch the whole screen use EnterScreenStrategy, which keeps only the
+ * current screen and drops the previous one together with its timers. Changing a tag or strategy
+ * changes what a restored view shows.
  */
 package unnamed
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import ru.seltetia.android.pult.mvp.presenter.EnterPresenter
 
+/**
+ * Stores the screen that is currently displayed. An incoming screen replaces the stored one and
+ * also removes the timer values that belonged to it. Commands with any other tag are left alone,
+ * so loading flags, button state and dialogs are still replayed as before.
+ */
+class EnterScreenStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == SCREEN_TAG || it.tag == SCREEN_TIMER_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The screen stays stored until another screen replaces it.
+    }
+
+    companion object {
+        /**
+         * Tag of every call that switches the whole screen.
+         */
+        const val SCREEN_TAG = "EnterView_screen"
+
+        /**
+         * Tag of timer values that are only valid on the screen they were sent to.
+         */
+        const val SCREEN_TIMER_TAG = "EnterView_screen_timer"
+    }
+}
+
 interface EnterView: MvpView {
     /**
      * Runs once on the attached view and is not replayed after recreation, so the success event
@@ -84,16 +124,26 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPolicyRequired()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * One of the screen calls: it is replayed to a restored view until another screen is shown.
+     */
+    @StateStrategyType(EnterScreenStrategy::class, tag = EnterScreenStrategy.SCREEN_TAG)
     fun showEmptyState()
 
     @AddToEndSingle
     fun setLoading(flag: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Replaces the stored screen, so a view recreated on the login form returns to it and not to
+     * the screen that came before.
+     */
+    @StateStrategyType(EnterScreenStrategy::class, tag = EnterScreenStrategy.SCREEN_TAG)
     fun showLoginForm()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Replaces the stored screen in the same way as showLoginForm.
+     */
+    @StateStrategyType(EnterScreenStrategy::class, tag = EnterScreenStrategy.SCREEN_TAG)
     fun showRegistration()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -102,7 +152,10 @@
     @AddToEndSingle
     fun setButtonEnabled(flag: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Replayed to a restored view, so it must only switch content and never start an activity.
+     */
+    @StateStrategyType(EnterScreenStrategy::class, tag = EnterScreenStrategy.SCREEN_TAG)
     fun showLoginScreen()
 
     @AddToEndSingle
@@ -128,20 +181,30 @@
 
     /**
      * Only the latest seconds value is stored, so a restored view shows the current count rather
-     * than replaying every tick.
-     */
-    @AddToEndSingle
+     * than replaying every tick. The value is dropped as soon as another screen is shown.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = EnterScreenStrategy.SCREEN_TIMER_TAG)
     fun showCountdown(sec: Int)
 
-    @AddToEndSingle
+    /**
+     * Stored separately from showCountdown, although both share a tag: the strategy compares
+     * commands by class, and the tag only tells EnterScreenStrategy what to drop.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = EnterScreenStrategy.SCREEN_TIMER_TAG)
     fun showResendTimer(sec: Int)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openMainScreen()
 
-    @AddToEndSingle
+    /**
+     * Stored only until the next screen call, so it does not come back once the user has moved on.
+     */
+    @StateStrategyType(EnterScreenStrategy::class, tag = EnterScreenStrategy.SCREEN_TAG)
     fun showNoInternet()
 
-    @AddToEndSingle
+    /**
+     * Stored only until the next screen call, like showNoInternet.
+     */
+    @StateStrategyType(EnterScreenStrategy::class, tag = EnterScreenStrategy.SCREEN_TAG)
     fun showWelcome()
 }
